When one of several import URLs fails, the action stops at once and never tries the remaining URLs, even when they have nothing to do with the failing one. With a long list, a single broken feed or one unreachable server therefore blocks every import after it. Subclasses should be able to choose to keep going: import every URL that works, learn which ones failed and why, and still have the run end with an error if anything failed. The default behaviour, stopping at the first failure, must stay exactly as it is.

Today onExecution wraps the whole loop over importURLs in one try block. Each URL gets a fresh config from createImporterConfig and a new Importer. A file: URL is imported directly from disk. Any other URL is downloaded into the data dir, imported, and removed if isCleanIfSuccess says so. An InterruptedException or ImporterException is rethrown as is, and any other exception is wrapped as an ImporterException with Reason.UNKNOWN and String.valueOf(e) as the message. Because the try sits outside the for, the first failure leaves the loop, so every later URL is skipped.

The fix is to move the try inside the loop, so that each URL fails on its own terms. That costs almost nothing here: the body keeps its current indentation, the `continue` on the file: branch still just advances the loop from inside the try, and `config`, `importer` and `file` stay scoped to one iteration. What happens in the catch then depends on a new overridable switch, isContinueOnError, which returns false by default. That follows the pattern the class already uses, where behaviour is tuned by overriding methods such as createImporterConfig and createHttpInterceptor. StandardImportAction already overrides createImporterConfig, so a subclass can opt in the same way. A new constructor flag would need yet another overload next to the three that already exist, and the unused offlineImport argument shows how easily constructor parameters get lost.

When continuing, the caller still has to learn that something went wrong, so the run remembers the first ImporterException and throws it once all URLs have been tried. Throwing the first failure rather than the last keeps the reported error the same as in the stopping mode whenever only one URL fails. The caller also has to learn about the other failures, so every failure goes to a new hook, onImportFailed(url, e), which does nothing by default. A subclass can collect or show them there. The hook gets the already-wrapped ImporterException, so it always sees the same type the action would throw.

InterruptedException must never be swallowed. Cancelling the action has to stop it immediately, whatever the switch says, so it keeps its own catch that rethrows at once. The ImporterException and generic Exception branches both go through one private helper, handleFailure. It rethrows immediately when isContinueOnError is false, and otherwise calls the hook and returns the first failure seen so far. The generic branch builds exactly the same ImporterException as today, with UNKNOWN and String.valueOf(e), so the message text does not change.

Take importURLs of a, b and c, where downloading b throws an IOException. Under the present lines, a is imported, b raises an ImporterException with Reason.UNKNOWN and the IOException's string as its message, and c is never attempted. Under the new lines with the default switch the outcome is identical. With isContinueOnError overridden to true, a is imported, onImportFailed receives b and that same wrapped exception, c is imported, and afterwards the wrapped exception for b is thrown. If a and c both fail instead, the hook is called for each and the exception from a is the one thrown.

One edge case: when a non-file URL fails during importFile, the downloaded file stays in the data dir, just as it does today. The cleanup still only runs after success, and I leave that alone because the file may be useful for looking into the failure. Also, an empty importURLs still does nothing and throws nothing, since firstFailure stays null.

The class comment still says every failure is thrown as an ImporterException, which remains true. It needs one more sentence explaining that, by default, the first failure stops the run and that subclasses can choose to continue.

A test should check that with the default switch a failing middle URL stops the run before the last URL, and that the thrown exception has the same reason and message as now. With the switch on, it should check that every URL is attempted, that the hook is called once per failing URL in order, that the exception thrown at the end is the first failure, and that an InterruptedException still ends the run at once.

@@ -22,7 +22,9 @@
  * createImporterConfig. A URL is fetched by GET, or by a form POST of the parameters when there
  * are any; a file: URL is read from disk. The document is downloaded into the config's data dir
  * first (and removed after success when the config says cleanIfSuccess); every caller passes
- * offlineImport true. Every failure is thrown as an ImporterException.
+ * offlineImport true. Every failure is thrown as an ImporterException. By default the first failing
+ * URL stops the run; a subclass that returns true from isContinueOnError has the remaining URLs
+ * imported as well, each failure passed to onImportFailed, and the first failure thrown at the end.
  */
 public class ImportAction extends Action {
 
@@ -58,10 +60,25 @@
         return null;
     }
 
+    /**
+     * Whether the URLs after a failing one are still imported. The first failure is then thrown
+     * once all URLs have been tried.
+     */
+    public boolean isContinueOnError() {
+        return false;
+    }
+
+    /**
+     * Called for every failing URL when isContinueOnError is true.
+     */
+    protected void onImportFailed(String url, ImporterException e) {
+    }
+
     @Override
     protected void onExecution() throws Exception {
-        try {
-            for (String url : importURLs) {
+        ImporterException firstFailure = null;
+        for (String url : importURLs) {
+            try {
                 ImporterConfig config = createImporterConfig();
                 Importer importer = new Importer(config);
 
@@ -84,11 +101,24 @@
                 if (config.isCleanIfSuccess()) {
                     file.delete();
                 }
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (ImporterException e) {
+                firstFailure = handleFailure(url, e, firstFailure);
+            } catch (Exception e) {
+                firstFailure = handleFailure(url, new ImporterException(ImporterException.Reason.UNKNOWN, String.valueOf(e)), firstFailure);
             }
-        } catch (InterruptedException | ImporterException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new ImporterException(ImporterException.Reason.UNKNOWN, String.valueOf(e));
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
+
+    private ImporterException handleFailure(String url, ImporterException e, ImporterException firstFailure) throws ImporterException {
+        if (!isContinueOnError()) {
+            throw e;
+        }
+        onImportFailed(url, e);
+        return firstFailure != null ? firstFailure : e;
+    }
 }
